The favourites tests check only one direction. Each test taps the single favourite row, clears the box on the details screen and expects the list to be empty afterwards. Nothing checks the opposite path: a user who un-ticks the box and then ticks it again should still have the item saved as a favourite and still see it in the list. The DAO may write only the cleared value, or the list may lose the row when it reloads. Either bug would pass today. All three lists, medicines, disease medicines and health tips, should get this coverage.

Every data test in this class follows the same pattern. It inserts rows with `Rows.insert` and calls `tapOnlyRow`, which starts the launcher, asserts the list holds one row with the expected name and clicks it. It then calls `unmark`, which opens the details activity from the started intent, checks its three texts, asserts the box starts ticked and clicks it once. After that it reads the row back through the screen's DAO expecting 0, and `assertEmptyAfterResume` checks that the list is empty after a pause and resume.

That covers only the path where the favourite value goes from 1 to 0. The box on the details screen is a toggle, and the listener behind it has two jobs: write 0 when the box is cleared and write 1 when it is ticked. Only the first job runs in any test. If the listener ignored the checked state and always wrote 0, or wrote 1 under the wrong id, all four tests would still pass. The list side has the same gap. `assertEmptyAfterResume` shows that a reload drops a cleared row. Nothing shows that a reload keeps a row that is still a favourite, so a fragment that cleared its adapter on resume would go unnoticed.

So I want a second test per list. It opens the same details screen, clears the box and ticks it again, then reads the stored value back and expects 1. After a pause and resume it expects the list to still hold the row by name, with the empty text no longer shown. This gives three new tests, one for each DAO and fragment pair, and they mirror the three unmark tests.

The first thing to sort out is the rows. The setup for each list is several inserts long, and the medicines case also inserts Triphala as a non-favourite so that `tapOnlyRow`'s count of one means something. Copying those blocks into three more tests would double the fixture text and let the two copies drift apart. I will move each block into a small private helper, one for medicines, one for the disease medicine and one for the health tip, and have both the unmark and the remark test call it. The Triphala comment goes with its insert into the medicines helper, where it still explains the count. The existing tests keep all their assertions, including the intent extras. Only their insert lines become a single call.

Next is the details screen. `unmark` currently does everything in one method: it asserts the component name, builds and sets up the activity, checks `tv_remedy_name`, `tv_name` and `tv_description`, finds `cb_favourite`, asserts it is checked and clicks it. The remark path needs all of that except the final single click. I could copy the method, but the text checks are the part most worth keeping identical. Instead I will split it. A helper named `openDetails` does the opening and checking and returns the ticked box. `unmark` becomes that call plus one click, and it keeps its comment about writing IsFavourite 0. A new `remark` calls the same helper, clicks once and asserts the box is now unchecked, then clicks again and asserts it is checked. The middle assertion matters. Without it, a box that ignored the first click would reach "checked" after the second and the test would pass for the wrong reason.

I considered having `remark` call `unmark` and then click again. That would need `unmark` to return the box, which muddles a method whose name says it finishes the job, and it would hide the intermediate state check. Returning the box from the opening helper keeps each caller's intent readable.

For the stored value I reuse the exact DAO calls the unmark tests already make, because the medicines test's comment says the returned object carries the favourite flag. For medicines, `new CategoryDao(context).getCategoryDetail(1).getCount()` holds IsFavourite. For the disease medicine, `new DiseaseDao(context).getDiseaseDetail(3).getOrder()` holds it. For the health tip, `new RemedyDao(context).getSubCategoryRemedyDetail(7).getCount()` holds it. After unmarking, the medicines call gives 0, as the existing test asserts. After remarking, the same call must give 1. This is what catches a listener that writes 0 no matter what. In that case the remark test reads 0 against an expected 1 and fails, while the unmark test still passes.

For the list side I add a helper alongside `assertEmptyAfterResume`. It does the same `launcher.pause().resume()`, then asserts the adapter count is 1 and builds row 0 through `getView`, the same way `tapOnlyRow` does, to compare `tv_name` with the expected name. Reading the name, and not just the count, makes sure the surviving row is the one that was re-ticked. In the medicines case it must be Ashwagandha, because Triphala never had the flag set.

The empty text needs care. `assertEmpty` expects `tv_empty` to be `View.VISIBLE` when the list is empty, which implies the fragment toggles it. When the list holds a row, I do not know whether the fragment hides the text with GONE or with INVISIBLE. So I assert that it is not VISIBLE and leave the other two states open. This needs `assertNotEquals` from `org.junit.Assert`, and I will add that static import next to the existing ones. The state check in `remark` also needs `assertFalse`, which becomes a second static import.

Here is one example run under the new medicines remark test. The helper inserts categories 1 and 2, Ashwagandha (detail 10, category 1, IsFavourite 1) and Triphala (detail 20, category 2, IsFavourite 0). `tapOnlyRow` finds one row, "Ashwagandha", and returns an intent for `Activity_Ayurveda_Medicine_Details`. The details screen shows "", "Ashwagandha" and "Calms the mind", with the box ticked. The first click leaves it unchecked and the second leaves it checked. The DAO read for category 1 must then give 1, and after the resume the list must give a count of 1 with the name "Ashwagandha". The health tip works the same way: the tapped row is "Cough", the remedy name shown is "Home remedies", the expected stored value is 1 for sub-category 7, and the surviving row is "Cough".

The `@After` hook `cursorsAreClosed` applies to the new tests automatically. It now also covers the reads on the re-tick path and the extra `getView` call after resume, which is a small bonus.

The comments need updating. The file header currently says that each test clears the box, confirms the stored value is 0 and finds the list empty. After this change only the unmark tests do that. I will rewrite the header to describe both flows, with the remark tests confirming 1 and finding the row still listed with its empty text hidden. The class javadoc gets the same second clause. The comment that says clicking writes IsFavourite 0 stays in `unmark`, where that single click happens. `openDetails` keeps the comments about the intent check, `setup` and the box starting ticked.

Nothing that other code depends on changes: the class name, the existing test method names and all their assertions stay the same. All the new calls are ones the file already makes, `performClick`, `isChecked`, `getView`, `findViewById`, `pause().resume()` and the three DAO getters, plus two JUnit assertions from the class it already imports from.

@@ -1,14 +1,18 @@
 /*
  * Drives the favourites flow end to end under Robolectric. Each test inserts rows, sets up the
- * launcher, checks and taps the single favourite row, opens the started intent as its details
- * screen and clears the box. It then reads the row back through its DAO to confirm the stored
- * favourite value is 0. Finally it pauses and resumes the launcher to confirm the list is empty
- * and its empty text is shown.
+ * launcher, checks and taps the single favourite row and opens the started intent as its details
+ * screen. The unmark tests clear the box, read the row back through its DAO to confirm the stored
+ * favourite value is 0, then pause and resume the launcher to confirm the list is empty and its
+ * empty text is shown. The remark tests clear the box and tick it again, confirm the stored value
+ * is back to 1, and after the pause and resume find the row still listed with its empty text
+ * hidden.
  */
 package app;
 
 import static app.Rows.insert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,7 @@
 
 /**
  * Each favourites list on the launcher: tap its row, un-mark it on the details screen, and find
- * the list empty on coming back.
+ * the list empty on coming back; or un-mark it and mark it again, and find the row still listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -68,14 +72,7 @@
 
     @Test
     public void favouriteMedicineIsUnmarked() {
-        insert("Category", "Cat_Id", 1, "Cat_Name", "Rasayana");
-        insert("Category", "Cat_Id", 2, "Cat_Name", "Churna");
-        insert("Category_Detail", "Detail_Cat_Id", 10, "Cat_Id", 1, "Detail_Cat_Name", "Ashwagandha",
-                "Remark", "Calms the mind", "IsFavourite", 1);
-        // Triphala is not a favourite, so the medicines list must hold only Ashwagandha;
-        // tapOnlyRow asserts a count of one.
-        insert("Category_Detail", "Detail_Cat_Id", 20, "Cat_Id", 2, "Detail_Cat_Name", "Triphala",
-                "IsFavourite", 0);
+        insertMedicines();
         Intent intent = tapOnlyRow(R.id.medicines, "Ashwagandha");
         // The extra carries the category's Cat_Id, 1, not the detail row's id, 10.
         assertEquals("1", intent.getStringExtra("Cat_Id"));
@@ -89,10 +86,18 @@
     }
 
     @Test
+    public void favouriteMedicineIsRemarked() {
+        insertMedicines();
+        Intent intent = tapOnlyRow(R.id.medicines, "Ashwagandha");
+        remark(Activity_Ayurveda_Medicine_Details.class, intent, "", "Ashwagandha", "Calms the mind");
+        // Ticking the box again must write IsFavourite 1 back to the same detail row.
+        assertEquals(1, new CategoryDao(context).getCategoryDetail(1).getCount());
+        assertListedAfterResume(R.id.medicines, "Ashwagandha");
+    }
+
+    @Test
     public void favouriteDiseaseMedicineIsUnmarked() {
-        insert("Disease_Medicines", "Disease_Id", 3, "Disease_Name", "Cold");
-        insert("Disease_Medicines_Detail", "Disease_Medicine_Detail_Id", 30, "Disease_Id", 3,
-                "Disease_Name", "Cold", "Discription", "Ginger with honey", "IsFavourite", 1);
+        insertDiseaseMedicine();
         Intent intent = tapOnlyRow(R.id.disease_medicines, "Cold");
         // Again the extra carries the disease id, 3, not the detail row's id, 30.
         assertEquals("3", intent.getStringExtra("Disease_Id"));
@@ -102,12 +107,17 @@
     }
 
     @Test
+    public void favouriteDiseaseMedicineIsRemarked() {
+        insertDiseaseMedicine();
+        Intent intent = tapOnlyRow(R.id.disease_medicines, "Cold");
+        remark(Activity_Disease_Medicines_Details.class, intent, "", "Cold", "Ginger with honey");
+        assertEquals(1, new DiseaseDao(context).getDiseaseDetail(3).getOrder());
+        assertListedAfterResume(R.id.disease_medicines, "Cold");
+    }
+
+    @Test
     public void favouriteHealthTipIsUnmarked() {
-        insert("Remedies", "Remedy_Id", 5, "Remedy_Name", "Home remedies");
-        insert("Sub_Cat_Remedy", "Sub_Cat_Remedy_Id", 7, "Remedy_Id", 5, "Sub_Cat_Name", "Throat");
-        insert("Sub_Cat_Remedy_Detail", "Sub_Cat_Remedy_Detail_Id", 70, "Remedy_Id", 5,
-                "Sub_Cat_Remedy_Id", 7, "Sub_Cat_Remedy_Detail_Name", "Cough",
-                "Description", "Sip warm water", "IsFavourite", 1);
+        insertHealthTip();
         Intent intent = tapOnlyRow(R.id.health_tips, "Cough");
         // The extra holds the sub-category id, 7, not the detail id, 70. The remedy name can only
         // come from Remedies row 5, which the detail row points to.
@@ -116,6 +126,40 @@
         unmark(Activity_HealthTips_SubCategory_Details.class, intent, "Home remedies", "Cough", "Sip warm water");
         assertEquals(0, new RemedyDao(context).getSubCategoryRemedyDetail(7).getCount());
         assertEmptyAfterResume(R.id.health_tips);
+    }
+
+    @Test
+    public void favouriteHealthTipIsRemarked() {
+        insertHealthTip();
+        Intent intent = tapOnlyRow(R.id.health_tips, "Cough");
+        remark(Activity_HealthTips_SubCategory_Details.class, intent, "Home remedies", "Cough", "Sip warm water");
+        assertEquals(1, new RemedyDao(context).getSubCategoryRemedyDetail(7).getCount());
+        assertListedAfterResume(R.id.health_tips, "Cough");
+    }
+
+    private void insertMedicines() {
+        insert("Category", "Cat_Id", 1, "Cat_Name", "Rasayana");
+        insert("Category", "Cat_Id", 2, "Cat_Name", "Churna");
+        insert("Category_Detail", "Detail_Cat_Id", 10, "Cat_Id", 1, "Detail_Cat_Name", "Ashwagandha",
+                "Remark", "Calms the mind", "IsFavourite", 1);
+        // Triphala is not a favourite, so the medicines list must hold only Ashwagandha;
+        // tapOnlyRow asserts a count of one.
+        insert("Category_Detail", "Detail_Cat_Id", 20, "Cat_Id", 2, "Detail_Cat_Name", "Triphala",
+                "IsFavourite", 0);
+    }
+
+    private void insertDiseaseMedicine() {
+        insert("Disease_Medicines", "Disease_Id", 3, "Disease_Name", "Cold");
+        insert("Disease_Medicines_Detail", "Disease_Medicine_Detail_Id", 30, "Disease_Id", 3,
+                "Disease_Name", "Cold", "Discription", "Ginger with honey", "IsFavourite", 1);
+    }
+
+    private void insertHealthTip() {
+        insert("Remedies", "Remedy_Id", 5, "Remedy_Name", "Home remedies");
+        insert("Sub_Cat_Remedy", "Sub_Cat_Remedy_Id", 7, "Remedy_Id", 5, "Sub_Cat_Name", "Throat");
+        insert("Sub_Cat_Remedy_Detail", "Sub_Cat_Remedy_Detail_Id", 70, "Remedy_Id", 5,
+                "Sub_Cat_Remedy_Id", 7, "Sub_Cat_Remedy_Detail_Name", "Cough",
+                "Description", "Sip warm water", "IsFavourite", 1);
     }
 
     private ListView list(int fragmentId) {
@@ -142,6 +186,27 @@
     /** Opens the details screen that the intent names, checks its texts, and clears its box. */
     private void unmark(Class<? extends Activity> screen, Intent intent, String remedyName, String name,
                         String description) {
+        CheckBox favourite = openDetails(screen, intent, remedyName, name, description);
+        // Clicking turns the box off, which fires the listener and writes IsFavourite 0 through
+        // the screen's DAO.
+        favourite.performClick();
+    }
+
+    /** Opens the details screen that the intent names, checks its texts, clears its box and ticks it again. */
+    private void remark(Class<? extends Activity> screen, Intent intent, String remedyName, String name,
+                        String description) {
+        CheckBox favourite = openDetails(screen, intent, remedyName, name, description);
+        favourite.performClick();
+        // The box must really be off in between, or the second click proves nothing.
+        assertFalse(favourite.isChecked());
+        // The second click turns the box back on, which must write IsFavourite 1 again.
+        favourite.performClick();
+        assertTrue(favourite.isChecked());
+    }
+
+    /** Opens the details screen that the intent names, checks its texts, and returns its ticked box. */
+    private CheckBox openDetails(Class<? extends Activity> screen, Intent intent, String remedyName, String name,
+                                 String description) {
         // The intent must name the expected details class before that class is launched with it.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume, so by now onCreate has loaded the row and called
@@ -153,9 +218,7 @@
         CheckBox favourite = (CheckBox) details.findViewById(R.id.cb_favourite);
         // The box starts ticked because the row was inserted with IsFavourite 1.
         assertTrue(favourite.isChecked());
-        // Clicking turns the box off, which fires the listener and writes IsFavourite 0 through
-        // the screen's DAO.
-        favourite.performClick();
+        return favourite;
     }
 
     private void assertEmptyAfterResume(int fragmentId) {
@@ -165,6 +228,18 @@
         assertEmpty(fragmentId);
     }
 
+    private void assertListedAfterResume(int fragmentId, String name) {
+        // As above, pausing and resuming stands for coming back from the details screen; a row
+        // whose box was ticked again must survive the reload.
+        launcher.pause().resume();
+        ListView list = list(fragmentId);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // A list that still holds a row must not show its tv_empty.
+        assertNotEquals(View.VISIBLE, launcher.get().findViewById(fragmentId).findViewById(R.id.tv_empty).getVisibility());
+    }
+
     private void assertEmpty(int fragmentId) {
         assertEquals(0, list(fragmentId).getAdapter().getCount());
         // An empty list must also make the fragment's tv_empty visible.
